A file upload body can only send the whole file. When a large video is interrupted, or has to go up in pieces, there is no way to send just the portion that is still needed. Let callers ask for a part of the file: a starting byte plus either a number of bytes or everything up to the end. The announced length must match that part, and progress should count from zero within it. Reject negative positions and sizes, and fail with an I/O error if the file ends before a requested size is reached. Whole-file uploads must behave as they do now.

The body is built from a file, a media-type string and a listener, and nothing in those three says which bytes to send. contentLength returns file.length(), and writeTo opens the file with Okio.source(file) and reads until it gets -1. Both methods therefore assume that the body is the entire file. For a small picture that is fine, but for a recorded video it means that any retry has to start again at byte zero, and cutting the upload into pieces would first require cutting the file on disk.

What is missing is a range, and both methods have to agree on it. The announced length and the bytes that follow are two halves of one promise, and if only writeTo learned about the range, the length would still describe the full file. So I want the range stored once, in the object, and read by contentLength and writeTo alike. Two numbers are enough: an offset into the file and a byte count.

The existing three-argument constructor has to stay as it is for its callers. OralVideoUploader builds one body for an mp4 and one for a jpg through it, each with its own listener. I keep that signature and let it delegate to a new five-argument constructor with offset 0 and a marker value meaning "up to the end of the file". The marker is a public constant with the value -1, so a caller who resumes at some offset can also use it without working out the remaining size.

I prefer the marker over having the constructor compute file.length() - offset and store the result. Today the length is asked for only when contentLength runs, and the copy loop ends wherever the file ends. Fixing a size at construction would change that for whole-file uploads if the file is still being written when the body is created. With the marker, the open-ended case keeps measuring late and keeps reading to end of file, and only a caller who names a size gets a fixed one.

In contentLength, an explicit count is returned as it is, and otherwise the answer is file.length() - offset, floored at zero. For a whole-file body over 5000 bytes that is 5000 - 0, the same 5000 as before. With offset 3000 and no count it gives 2000. An offset past the end, say 6000 in that file, would give -1000 without the floor. With it the answer is 0, which agrees with writeTo, because reading from a position beyond the end returns -1 at once.

To start partway in, writeTo needs something it can position. The Source it holds offers no seek, and reading and throwing away the leading bytes would be wasteful for a long video. I open a FileInputStream, wrap it with Okio.source, and move its channel to the offset. The order matters: source is assigned before the channel is moved, so if positioning throws, the finally block still receives a non-null source to close. I move the channel only when the offset is above zero, so a whole-file upload does no extra seek.

The loop then needs an upper bound. I keep a remaining counter, starting at the byte count or at Long.MAX_VALUE for the open-ended case, and ask for the smaller of 2048 and what remains. The check that remaining is above zero comes before the read, so a finished part does not request zero bytes and wait for a -1 that might never come. Take the 5000-byte file with offset 1000 and count 3000. Under the present lines no such request can be made, and the nearest thing is sending everything, with the listener usually seeing 2048, 4096 and 5000. Under the new lines the reads are usually 2048 and then 952, and the listener sees 2048 and then 3000. The flush before each report stays where it is.

If a named count runs past the end of the file, the announced length can no longer be honoured. Offset 4000 with count 2000 in the same file yields only 1000 bytes. Ending quietly would leave the request short of what it promised, so writeTo throws an EOFException saying how many bytes it got. That is an IOException, which the method already declares. The open-ended case never reaches that check, so a whole file that shrinks between the two calls is treated as it is today.

Bad arguments are better refused at construction than discovered mid-request. A negative offset, or a negative count other than the marker, raises IllegalArgumentException with the offending value. A count of zero is legal: the length is 0, nothing is read and the listener is never called, which is also what an empty file gives now. Progress is relative to the part, so it can be compared directly with contentLength, and a caller who wants a position in the file adds the offset. I state that on onProgress, since it is the one thing a listener author could get wrong.

Tests should write into an okio Buffer and compare the bytes with the matching slice of the file: a part in the middle, a part from an offset to the end, and a whole file through the old constructor. In each case contentLength should equal the number of bytes written and the last progress value. Beyond that, an offset past the end should give an empty body, a count that is too large should give the EOFException, and the two kinds of negative argument should be refused.

@@ -1,8 +1,9 @@
 /*
  * Sends a file as an HTTP request body through the zyb.okhttp3 RequestBody API and reports upload
- * progress. The length comes from the file and the type from the media-type string given to the
- * constructor. writeTo copies the file into the sink a chunk at a time, flushing and telling the
- * listener the running total after each chunk. Each overridden method first asks PatchProxy and
+ * progress. The body is the whole file, or one part of it when an offset and byte count are given.
+ * The length comes from the file or that byte count, and the type from the media-type string given
+ * to the constructor. writeTo copies the bytes into the sink a chunk at a time, flushing and telling
+ * the listener the running total after each chunk. Each overridden method first asks PatchProxy and
  * returns its result instead when it reports one as supported.
  */
 package com.dradenor.yike.mvp.util.upload.oralvideo;
@@ -11,7 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okio.BufferedSink;
@@ -28,14 +31,42 @@
 public class FileRequestBody extends RequestBody {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Byte count that means everything from the offset to the end of the file.
+     */
+    public static final long TO_END = -1;
+
     protected File file;
     protected String mediaType;
+    /**
+     * Position in the file of the first byte to send.
+     */
+    protected long offset;
+    /**
+     * Number of bytes to send, or TO_END.
+     */
+    protected long byteCount;
     /**
      * Must be non-null by the time writeTo runs, since writeTo calls it with no null check.
      */
     protected ProgressListener progressListener;
 
     public FileRequestBody(File file, String mediaType, ProgressListener listener) {
+        this(file, mediaType, 0, TO_END, listener);
+    }
+
+    /**
+     * Sends only byteCount bytes of the file starting at offset, or all the rest for TO_END.
+     */
+    public FileRequestBody(File file, String mediaType, long offset, long byteCount, ProgressListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (byteCount < 0 && byteCount != TO_END) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.file = file;
         this.mediaType = mediaType;
         progressListener = listener;
@@ -47,8 +78,12 @@
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
+        if (byteCount != TO_END) {
+            return byteCount;
+        }
         // Matches the bytes writeTo sends only while the file is unchanged between the two calls.
-        return file.length();
+        // An offset past the end leaves nothing to send.
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
@@ -68,16 +103,26 @@
         long written = 0;
         Source source = null;
         try {
-            source = Okio.source(file);
+            FileInputStream input = new FileInputStream(file);
+            // Assigned before seeking, so the stream is closed even when the seek throws.
+            source = Okio.source(input);
+            if (offset > 0) {
+                input.getChannel().position(offset);
+            }
+            long remaining = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
             long read;
-            // Each read moves at most 2048 bytes and returns -1 at end of file. For a 5000-byte
-            // file the listener usually sees 2048, 4096 and then 5000.
-            while ((read = source.read(sink.buffer(), 2048)) != -1) {
+            // Each read moves at most 2048 bytes and returns -1 at end of file. For a whole
+            // 5000-byte file the listener usually sees 2048, 4096 and then 5000.
+            while (remaining > 0 && (read = source.read(sink.buffer(), Math.min(2048, remaining))) != -1) {
+                remaining -= read;
                 written += read;
                 // Flushing each chunk pushes it on before the count is reported, so progress
                 // follows bytes handed onward rather than bytes left in the buffer.
                 sink.flush();
                 progressListener.onProgress(written);
+            }
+            if (byteCount != TO_END && remaining > 0) {
+                throw new EOFException("file ended after " + written + " of " + byteCount + " bytes");
             }
         } finally {
             // Runs even when opening or reading throws, so source may still be null here.
@@ -89,6 +134,9 @@
      * 进度监听
      */
     public interface ProgressListener {
+        /**
+         * current counts the bytes of this body sent so far, from zero even when an offset is set.
+         */
         void onProgress(long current);
     }
 }
